The dialog's list of active child fragments only follows pops made through its own back-key handling. If a child pops the back stack itself, for example after finishing a step, the list keeps a stale entry. The next back press then pops the root child and leaves the dialog with an empty content frame. The list should always match the child back stack, whatever pops it.

The class keeps activeFragmentsList as a mirror of the child fragment back stack. runFragmentTransaction appends the id returned by commit(). The key listener removes one entry and calls popBackStack() when more than one is recorded. onCreate rebuilds the list once from the restored back stack. After that, nothing watches the back stack. Any pop that doesn't come from the dialog's back-key handler leaves the list longer than the real stack. That includes a child calling popBackStack on its parent manager, which a multi-step flow like the sign-in dialog probably does. The list size decides both whether back pops a child and whether the next push uses add or replace, so a stale count is harmful.

Here is an example, assuming commits return ids 0 and 1. A root child is added and a second child is pushed, so the list is [0, 1] and the stack holds two entries. The second child pops itself. The stack now holds one entry, but the list is still [0, 1]. On the next back press the size is 2, so the handler pops again. That removes the root entry and leaves an empty frame instead of letting the dialog handle back. A later runFragmentTransaction sees a size of 1 and uses replace with slide animations on an empty container. With the fix, the list is rebuilt to [0] as soon as the self-pop executes. Back then returns false and the dialog's own back handling runs.

The fix registers a FragmentManager.OnBackStackChangedListener on the child manager in onCreate, and the listener rebuilds the list from the back stack entries. The rebuild loop that onCreate already runs moves into one private helper, so recreation and every later change use the same code. BackStackEntry.getId() is the same value commit() returns, so a rebuild after our own push reproduces exactly what runFragmentTransaction recorded. I could rebuild the list only in the back handler, but that would miss self-pops until a key press and still mis-size runFragmentTransaction. I keep the immediate bookkeeping in runFragmentTransaction and in the key handler because commit() and popBackStack() are asynchronous. Two quick back presses must see the decremented size before the pop executes, or the second press would also pop and reach the root.

The key handler currently calls remove(getFirst()). That drops the oldest id while popBackStack() removes the newest entry. With three children, [0, 1, 2] becomes [1, 2] while the stack holds 0 and 1. The size stays right but the contents stop mirroring the stack. It should drop the last entry, and its comment must change to match. The listener's later rebuild then yields the same list.

The listener needs an import of androidx.fragment.app.FragmentManager. It holds a reference to this fragment, but it lives on the child manager, which shares the fragment's lifetime, so no removal is needed. A test should push two children, pop the second one directly through the child manager, and then check three things: a back press is not consumed, the root child stays attached, and a later push still replaces with animations.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,11 +122,11 @@
 								// and leaves one entry. The next press returns false, so the
 								// dialog's own back handling runs.
 								if (activeFragmentsList.size() > 1) {
-									// getFirst() returns an Integer, so this calls remove(Object)
-									// and drops that value rather than an element by index. The
-									// list size and the depth of the child back stack each drop by
-									// one.
-									activeFragmentsList.remove(activeFragmentsList.getFirst());
+									// popBackStack() removes the newest entry, so the newest id is
+									// dropped here as well. It is removed right away because the
+									// pop runs asynchronously; the back stack listener rebuilds
+									// the same list once the pop executes.
+									activeFragmentsList.removeLast();
 									getChildFragmentManager().popBackStack();
 									return true;
 								}
@@ -165,16 +166,33 @@
 
 	}
 
+	/**
+	 * Rebuilds activeFragmentsList from the child back stack. BackStackEntry.getId() is the same
+	 * identifier that commit() returns in runFragmentTransaction, so the list again holds one entry
+	 * per child on the back stack.
+	 */
+	private void syncActiveFragmentsList() {
+		activeFragmentsList.clear();
+		for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+			activeFragmentsList.add(getChildFragmentManager().getBackStackEntryAt(i).getId());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// BackStackEntry.getId() is the same identifier that commit() returns in
-		// runFragmentTransaction, so after recreation the list again holds one entry per child on
-		// the restored back stack.
+		// After recreation the list is rebuilt from the restored back stack.
 		activeFragmentsList = new LinkedList<>();
-		for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
-			activeFragmentsList.add(getChildFragmentManager().getBackStackEntryAt(i).getId());
-		}
+		syncActiveFragmentsList();
+
+		// Children can pop the back stack themselves, so the list follows every change instead of
+		// only the pops made by the back key.
+		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncActiveFragmentsList();
+			}
+		});
 
 		// Load the dialog style and theme.
 		if (getArguments() != null && getArguments().getInt(DIALOG_FRAGMENT_STYLE_TYPE) != 0 && getArguments().getInt(DIALOG_FRAGMENT_THEME) != 0) {
